The method names in QualityClassRepository mislead their callers. loadQualityClassList and loadQualityClassPage load nothing: one submits a like and the other cancels it. getQualityVideoList2 and uploadWatchData2 carry a "2" that means nothing to the reader.

Please offer the four operations as submitLike, cancelLike, getQualityVideoList and uploadWatchData, with the same parameters and results as today. Existing calls through the old names must keep compiling and behave the same, but the old names should be marked deprecated and point to their replacements. A wrong guess here sends a write request to the server.

The serious problem is in the like operations. loadQualityClassList takes a bankeId and returns fetcher.submitLike(instanceId = bankeId), and loadQualityClassPage returns fetcher.cancelLike(instanceId = bankeId). Both names promise a read, one of a list and one of a page, while the bodies change the like state of a class. The return type does not help either, because both return Single<BaseResponse>, so nothing at the call site contradicts the wrong impression.

That matters because a developer who wants to refresh a course list could reasonably pick loadQualityClassList from completion and submit a like instead. The two names also give no hint that they are opposites, so swapping them by mistake is easy to miss in review. QualityDetailActivity calls both of them, and the calls alone do not reveal which one is the like and which one is the cancellation.

The other two methods have a milder form of the same fault. getQualityVideoList2 forwards to fetcher.getQualityVideoList, and uploadWatchData2 builds a WatchDataRequest and forwards it to fetcher.uploadWatchData. The suffix suggests a second version with some difference worth knowing, yet neither the body nor the comments explain one. I include them because the aim is a repository whose public names state the operation, and leaving half of them odd would only bring the same question back later.

For the new names I take the ones the fetcher already uses: submitLike, cancelLike, getQualityVideoList and uploadWatchData. Reading a call in an activity and following it into the fetcher then needs no translation. I considered a single method with a Boolean for the like state, but a bare true or false at the call site is less clear than two verbs, and it would add a branch to code that has none today.

A plain rename is not acceptable, because QualityDetailActivity, SuyangRouterActivity and WatchTracker all use the current names. I therefore keep each old method with its exact signature and let it delegate to the new one. The real body lives only under the new name, so the two cannot drift apart. Each old method gets @Deprecated at the default warning level together with a ReplaceWith expression, which lets the IDE migrate a call automatically. Raising the level to error would break those callers, so I leave it alone. The visible effect is a deprecation warning at each old call; if the build treats warnings as errors, the callers have to move at the same time, and that still has to be checked.

Two examples show that behaviour does not move. Today loadQualityClassList("1001") evaluates fetcher.submitLike(instanceId = "1001") and returns that Single. Afterwards it calls submitLike("1001"), which evaluates the same expression and returns the same Single. For the upload, uploadWatchData2(3, "1001", "20", "30", null) builds WatchDataRequest(3, "1001", "20", "30", null) both before and after, so a null watchData still goes into the request unchanged.

Order of arguments is the one place where delegation could go wrong. uploadWatchData2 has three consecutive String parameters, bankeId, keciId and keshiId, and the compiler would accept them in any order. I keep the parameter names and order identical in the new method, in the delegating call and in the ReplaceWith text, so an automatic migration is safe as well. Threading is unaffected: the delegates return the Single directly, add no operator and set no scheduler, so the comment about the caller choosing the threads remains true under getQualityVideoList.

The comments have to follow the names. The KDoc on the like methods currently says only that a request goes through the submitLike or cancelLike interface, so I state the purpose first and keep the remark that the remaining parameters use the interface defaults. The KDoc of the object gains a short note that the old names exist for compatibility only, so that nobody extends them or mistakes the pairs for separate features.

A test should use a fake fetcher and pin down the mapping. The new like method and its old alias must both reach submitLike with the given id, and the cancelling pair must both reach cancelLike. For the upload, distinct values for the three ids would expose any swap, and one case with a null watchData would confirm that it is passed through. Moving the existing callers to the new names can follow separately, since nothing forces it now.

@@ -14,6 +14,9 @@
  *
  * 负责管理优质课程数据的获取和处理，作为Repository层组件为上层提供数据访问抽象
  * 采用懒加载模式初始化核心组件
+ *
+ * 方法名与 QualityClassFetcher 中对应的接口保持一致
+ * 标记为 Deprecated 的旧方法名仅为兼容现有调用而保留，直接转调对应的新方法
  */
 object QualityClassRepository {
 
@@ -23,10 +26,18 @@
      * @param bankeId 班课ID参数
      * @return 封装优质视频列表的Single流，包含成功数据或错误信息
      */
-    fun getQualityVideoList2(bankeId: String): Single<QualityVideoListResponse> {
+    fun getQualityVideoList(bankeId: String): Single<QualityVideoListResponse> {
         // No scheduler is set here, so the caller chooses the threads for subscription and
         // results.
         return fetcher.getQualityVideoList(bankeId)
+    }
+
+    /**
+     * getQualityVideoList 的旧名称
+     */
+    @Deprecated("请改用 getQualityVideoList", ReplaceWith("getQualityVideoList(bankeId)"))
+    fun getQualityVideoList2(bankeId: String): Single<QualityVideoListResponse> {
+        return getQualityVideoList(bankeId)
     }
 
     /**
@@ -39,7 +50,7 @@
      * @param watchData 观看行为数据列表
      * @return 封装上传结果的Single流，包含成功状态或错误信息
      */
-    fun uploadWatchData2(duration: Int, bankeId: String, keciId: String, keshiId: String, watchData: List<WatchData>?)
+    fun uploadWatchData(duration: Int, bankeId: String, keciId: String, keshiId: String, watchData: List<WatchData>?)
             : Single<WatchDataResponse> {
         // watchData may be null and goes into the request unchanged.
         val request = WatchDataRequest(duration, bankeId, keciId, keshiId, watchData)
@@ -47,23 +58,55 @@
     }
 
     /**
+     * uploadWatchData 的旧名称
+     */
+    @Deprecated(
+        "请改用 uploadWatchData",
+        ReplaceWith("uploadWatchData(duration, bankeId, keciId, keshiId, watchData)")
+    )
+    fun uploadWatchData2(duration: Int, bankeId: String, keciId: String, keshiId: String, watchData: List<WatchData>?)
+            : Single<WatchDataResponse> {
+        return uploadWatchData(duration, bankeId, keciId, keshiId, watchData)
+    }
+
+    /**
+     * 为班课点赞
+     *
      * 通过 submitLike 接口提交请求，其余参数使用接口默认值
      *
      * @param bankeId 班课ID
      * @return 封装请求结果的Single流，包含成功状态或错误信息
      */
-    fun loadQualityClassList(bankeId: String): Single<BaseResponse> {
+    fun submitLike(bankeId: String): Single<BaseResponse> {
         return fetcher.submitLike(instanceId = bankeId)
     }
 
     /**
+     * submitLike 的旧名称，实际执行点赞，并不加载列表
+     */
+    @Deprecated("请改用 submitLike", ReplaceWith("submitLike(bankeId)"))
+    fun loadQualityClassList(bankeId: String): Single<BaseResponse> {
+        return submitLike(bankeId)
+    }
+
+    /**
+     * 取消对班课的点赞
+     *
      * 通过 cancelLike 接口提交请求，其余参数使用接口默认值
      *
      * @param bankeId 班课ID
      * @return 封装请求结果的Single流，包含成功状态或错误信息
      */
+    fun cancelLike(bankeId: String): Single<BaseResponse> {
+        return fetcher.cancelLike(instanceId = bankeId)
+    }
+
+    /**
+     * cancelLike 的旧名称，实际执行取消点赞，并不加载分页
+     */
+    @Deprecated("请改用 cancelLike", ReplaceWith("cancelLike(bankeId)"))
     fun loadQualityClassPage(bankeId: String): Single<BaseResponse> {
-        return fetcher.cancelLike(instanceId = bankeId)
+        return cancelLike(bankeId)
     }
 
     /**
